A Condition caches its offer and its constraints once they are loaded, and there is no clean way to discard them. A long-lived condition keeps returning the same offer and constraint list even after the rows behind them change. Constraints can only be dropped by the side trick of passing null to setConstraints. The offer can only be reloaded by assigning a different String object as its id. I want explicit ways to drop either cached relation, and a way to reload both and walk them fresh. The comments that describe the caching should say so.

Today the two relation getters share one shape. Each loads on first use through the attached DaoSession, caches the result, and returns the cache on later calls. For the offer, getOffer compares offerId with resolvedOfferId by reference. It reloads only when nothing has been resolved yet or when offerId is a different String object. For the constraints, getConstraints loads only while the constraints field is null. The comment there says setConstraints is the only other way to replace the cached list. Nothing in the class ever invalidates either cache on its own.

That leaves a real gap for an entity that stays in memory. Suppose a condition with offerId "o1" has resolved its offer. The offer row is then changed elsewhere. getOffer keeps returning the cached object, because resolvedOfferId is still the same reference as offerId. To force a reload, a caller would have to call setOfferId with a new String that has equal content, which relies on the reference comparison. For constraints the situation is slightly better. setConstraints(null) empties the cache, but it reads like clearing data rather than asking for a reload. Callers already use setConstraints in the ordinary sense: the offer allocator copies one condition's constraints onto a new Condition. So overloading it as "refresh" is awkward.

What I want are three small, explicit operations. resetOffer drops the cached offer together with the key it was loaded for. resetConstraints drops the cached list. refreshRelations drops both and then runs resolveRelations, so the fresh objects are walked as well. The first two are plain cache invalidation and touch nothing persistent. offerId and id stay as they are, and no setter changes meaning.

For resetOffer, clearing offer alone would not be enough. getOffer decides to reload by looking at resolvedOfferId, not at offer. If I set only offer to null while resolvedOfferId still equals offerId, the next call would skip the load and return null. So resetOffer sets both offer and resolvedOfferId to null. With resolvedOfferId null, the first branch of the condition in getOffer is true and a load happens for the current offerId.

Take the example again. A condition has offerId "o1" and its offer is resolved. Today, calling getOffer twice makes one targetDao.load("o1") call and returns the cached object the second time. With the change, getOffer, then resetOffer, then getOffer makes two load("o1") calls. The second result is whatever the OfferDao returns at that moment. Whether that is a fresh object depends on the DAO's identity handling, which I expect is probably a cache keyed by id. That is outside this class, and the reset at least guarantees the lookup is made again.

For constraints, take a condition whose id has two constraint rows. Its first getConstraints call returns a list of two, and a third row is inserted afterwards. Today every later getConstraints returns the same two-element list. After resetConstraints, the next call runs findByConditionId(id) again and returns the current three. A list put in by setConstraints is dropped too, which the method's comment states. A caller who set the list by hand and then resets will get the database's view back, or a DaoException if the entity is detached.

Both reset methods write inside synchronized (this), the lock the getters already use when storing. That keeps offer and resolvedOfferId from being seen half-cleared by a getter that is storing at the same time. The lock does not make reset and load atomic as a whole, because the getters look things up outside it. If a getConstraints lookup is in flight when resetConstraints runs, that loader may store its older list afterwards, since the field is null again and its first-wins check passes. The same applies to getOffer, which stores unconditionally. I accept this. It matches how the class already tolerates concurrent loaders, and avoiding it would mean holding the lock across database work, which the getters deliberately do not do.

refreshRelations exists because resolveRelations deliberately walks only relations that were not loaded before the call. The comment there says already-loaded objects are not descended into again. After a reset both fields are null, so calling resolveRelations then loads both and walks into offer.resolveRelations and each constraint's resolveAssociations. I keep resolveRelations itself unchanged. Constraint.resolveAssociations probably calls back into condition.resolveRelations. The skip-if-loaded rule is what keeps that back-call from recursing without end, because by the time the loop runs, constraints is already non-null. refreshRelations is never called from that path, so the guard still holds. A forced variant wired into resolveRelations itself would have put the guard at risk.

One edge case matters for refreshRelations: a detached entity. resetting first and then letting getOffer throw would leave the entity with both caches wiped and no way to refill them. So refreshRelations checks daoSession up front and throws the same DaoException with the same message the getters use, before touching anything. In that case the cached relations stay exactly as they were. The individual reset methods do not check the session. Dropping a cache on a detached entity is harmless in itself, and the getters' existing rule still applies: they throw when nothing is cached and no session exists.

Another edge case is an offerId of null. getOffer already reloads on every call then, because after loading a null key resolvedOfferId is null again. resetOffer does not change that behaviour. In resolveRelations, an offer that loads as null is simply not walked, as today.

Several comments have to follow. The class header says the getters load on first use and cache. It should also say that the reset methods drop a cached relation and that refreshRelations drops both before resolving. The field comment on offer and resolvedOfferId should mention that resetOffer clears both, so a reload happens even for an unchanged key. The comment in getConstraints claiming setConstraints is the only other way to replace the cached list becomes false, so it must name resetConstraints as well. The comment in resolveRelations should point to refreshRelations for a fresh walk.

No caller's behaviour changes. The DAO still builds conditions through the constructor and setters and attaches them. The allocator still copies constraints with setConstraints. The manager still iterates getConstraints. toJson still asks the DAO to include constraints, loading them if the cache is empty. A reset before toJson therefore simply makes the JSON reflect the current rows.

A test should pin down the following. After resolving the offer and calling resetOffer, getOffer calls the OfferDao load again with the same key. After resetConstraints, getConstraints queries findByConditionId again and returns the new result. A list given through setConstraints is gone after resetConstraints. refreshRelations on a detached entity throws DaoException and leaves previously cached values returned by the getters. refreshRelations on an attached entity whose relations were already loaded still walks into the offer and every constraint, where plain resolveRelations would have skipped them.

@@ -3,8 +3,10 @@
  * the id of its offer. attach gives the condition a DaoSession. After that, getOffer and
  * getConstraints load the related offer and constraints from that session on first use and cache
  * them. Without a session, both throw DaoException unless a value for the current key is already
- * cached. resolveRelations loads both and walks into the loaded objects. toJson serializes through
- * the attached ConditionDao with constraints included.
+ * cached. resolveRelations loads both and walks into the loaded objects. resetOffer and
+ * resetConstraints drop a cached relation so that the next access loads it again, and
+ * refreshRelations drops both before loading and walking them. toJson serializes through the
+ * attached ConditionDao with constraints included.
  */
 package com.dorveza.dravevan.dao;
 
@@ -34,7 +36,8 @@
 
     /**
      * offer caches the loaded offer, and resolvedOfferId records the key it was loaded for, so
-     * getOffer can tell when offerId has changed.
+     * getOffer can tell when offerId has changed. resetOffer clears both, which makes the next
+     * getOffer call load again even when offerId has not changed.
      */
     private Offer offer;
     private String resolvedOfferId;
@@ -134,8 +137,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Constraints are matched by this condition's id. The first list stored wins, so a
-            // concurrent loader's result is dropped inside the lock below. setConstraints is the
-            // only other way to replace the cached list.
+            // concurrent loader's result is dropped inside the lock below. setConstraints and
+            // resetConstraints are the only other ways to replace or drop the cached list.
             List<Constraint> constraintsNew = daoSession.getConstraintDao().findByConditionId(id);
             synchronized (this) {
                 if (constraints == null) {
@@ -148,6 +151,29 @@
 
     public void setConstraints(List<Constraint> constraints) {
         this.constraints = constraints;
+    }
+
+    /**
+     * Drops the cached offer so that the next getOffer call loads it from the session again, even
+     * if offerId has not changed. The stored offerId is left as it is.
+     */
+    public void resetOffer() {
+        // Both fields are cleared together; clearing offer alone would leave resolvedOfferId equal
+        // to offerId and getOffer would return null without loading.
+        synchronized (this) {
+            offer = null;
+            resolvedOfferId = null;
+        }
+    }
+
+    /**
+     * Drops the cached constraints so that the next getConstraints call queries the session again.
+     * A list given to setConstraints is dropped as well.
+     */
+    public void resetConstraints() {
+        synchronized (this) {
+            constraints = null;
+        }
     }
 
     public JSONObject toJson() {
@@ -162,7 +188,8 @@
 
     public void resolveRelations() {
         // Each relation is walked only if it was not loaded before this call, so objects that are
-        // already loaded are not descended into again.
+        // already loaded are not descended into again. refreshRelations resets both relations
+        // first when a fresh load and walk is wanted.
         if (offer == null) {
             getOffer();
             if (offer != null) {
@@ -179,4 +206,19 @@
         }
     }
 
+    /**
+     * Drops both cached relations, then loads them again and walks into the fresh objects. Unlike
+     * resolveRelations, this also descends into an offer or constraints that were loaded before
+     * the call. Throws DaoException when the entity is detached, and in that case the cached
+     * relations are left untouched.
+     */
+    public void refreshRelations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetOffer();
+        resetConstraints();
+        resolveRelations();
+    }
+
 }
